The row drawn by kind 5 always says "Personalised feed unavailable". Any screen that wants the same offline-style row (icon, message, retry button) with different wording has to copy the whole layout. Callers should be able to supply their own message for that row. Existing callers, including those building kinds 6 and 7, must keep exactly what they get today. A missing or blank message should still show the current text, never an empty label. When the supplied text differs between callbacks, the row should display the new text and not hold on to an old one.

Today the kind 5 branch of invoke builds a row with the wifi-off icon, a spacer, a weighted text and a small button that runs content. The text is the literal "Personalised feed unavailable", passed directly as the first argument of the o8_2.b call. Nothing else in the class influences it. The class holds only two fields, kind and content. Every constructor sets just those two, so there is no way to carry any other per-instance data into the row.

That is the gap. The layout around the text is generic, but the wording is pinned. Reusing the row for a slightly different situation means duplicating forty-odd lines of node setup, measure policy and button wiring. The natural fix is to make the text a third piece of state on the callback, fixed at construction like kind and content. The kind 5 branch then reads that state instead of the literal.

I considered adding another kind number for each new wording. That is clearly worse: the switch would grow a copy of the kind 5 body per message. The wording is data, not a different drawing.

I also considered passing the message through invoke. That does not fit either. invoke has the fixed Function2 shape of a composable lambda, composer plus changed flags, and callers treat instances as plain composable content, for example by casting ScreenLambda(content, 7) to a composable. So the message belongs on the instance.

The plan has four parts. First, a public constant holds the current text, so the default is spelled once and callers can refer to it. Second, a public final message field sits next to content. Third, a new constructor takes content, kind and a String. The existing two-argument constructor delegates to it with the default, so ScreenLambda(content, 7) and ScreenLambda(onDismiss, 6) still build exactly what they build today. Those kinds never read message anyway. Fourth, a small static shorthand creates the kind 5 row with a given message, so callers do not have to remember that 5 is the number for that row.

The three-argument constructor that takes an int in the middle stays. Its javadoc says the middle argument is not stored. I route it through the same delegation so that message also gets the default there, and I rewrite its comment so it no longer says it sets only two fields.

An overload question comes up because the class already has a (Function0, int, int) constructor and now gains (Function0, int, String). These cannot collide for real callers. A null literal cannot go to an int, and an int literal cannot go to a String. So new ScreenLambda(content, 5, null) resolves to the String version and new ScreenLambda(content, 0, 5) still resolves to the old one.

For the message itself I normalise at construction. A null, or a string that is empty after trimming, falls back to the default constant. This keeps the promise in the task that the row never shows an empty label, and the branch in invoke needs no checks of its own. Some examples: ScreenLambda(content, 5) shows "Personalised feed unavailable" before and after. ScreenLambda(content, 5, "Offline, showing saved posts") shows that sentence. ScreenLambda(content, 5, "   ") shows the default. A message with surrounding spaces but real content is kept as given, not trimmed, so the caller's text is not altered.

Next comes the flags argument. In the current call the literal is followed, near the end, by composer, 6, 0, 131064. Following the usual composable calling convention, the 6 is probably the changed mask describing the first argument as static, meaning it never differs at this call site. That was true for a literal. It is no longer true once the value comes from a field that can differ between ScreenLambda instances. Keeping 6 could probably let the callee skip when only the message changes, leaving stale wording on screen. So I pass 0 there, which makes no promise about the argument and leaves the comparison to the callee. The other two trailing values stay as they are, because nothing about those parameters changes. A comment at the call says why the mask is 0, so nobody restores the 6 later.

The class header comment currently describes "the fixed text Personalised feed unavailable", which becomes false. I rewrite that sentence to say kind 5 shows a message that defaults to that text unless a caller supplies one, and that the other kinds ignore it. The comment above the weighted text still talks about "the message text" taking the leftover width, which stays accurate, so I extend it rather than replace it.

Several things deliberately stay the same. The message has no effect on kinds 0 to 4, 6, 7 or the default branch; they never touch the field. Their output, skip behaviour and flags are unchanged. Inside kind 5, the icon, spacer, colours read from AppColorsKey, bodyMedium typography, weight element, padding values, heightIn of 32 and the Button flags are untouched. Only the first argument of the text call and its changed mask differ.

A test should pin down a few things. The two-argument constructor yields message equal to the default constant. The int-middle constructor also yields the default. Null, "" and whitespace-only messages normalise to the default, while a non-blank message is stored verbatim. feedUnavailableRow produces kind 5 with the given content. At the composition level, a test should render the kind 5 row with two different messages in turn and assert that the displayed text follows the second one. That would catch a regression back to a static mask.

@@ -1,8 +1,9 @@
 /*
  * Composable callback whose kind, fixed at construction, selects what to draw around a content
  * action. Kinds 0, 3 and 7 put content on a button's onClick, and kind 7 wraps that button in a
- * column. Kind 5 builds a row with an icon, the fixed text Personalised feed unavailable, and a
- * button that runs content. Kinds 1, 2, 4, 6 and the default hand content to the privacy policy,
+ * column. Kind 5 builds a row with an icon, a message text, and a button that runs content. The
+ * message is Personalised feed unavailable unless the caller supplies its own, and the other kinds
+ * ignore it. Kinds 1, 2, 4, 6 and the default hand content to the privacy policy,
  * terms, modal sheet host and plan surface composables. Kinds 0, 3, 5, 6 and 7 read the changed
  * flags and may skip their group. The others never read changedValue and leave skipping to their
  * callee.
@@ -60,10 +61,36 @@
      * runs it.
      */
     public final Function0<Unit> content;
+    /**
+     * The text kind 5 shows beside its icon when no message is supplied.
+     */
+    public static final String DEFAULT_FEED_MESSAGE = "Personalised feed unavailable";
+    /**
+     * The text kind 5 shows beside its icon. The other kinds never read it. It is never null or
+     * blank: such a value is replaced by DEFAULT_FEED_MESSAGE at construction.
+     */
+    public final String message;
 
     public ScreenLambda(Function0<Unit> content, int kind) {
+        this(content, kind, DEFAULT_FEED_MESSAGE);
+    }
+
+    /**
+     * Builds a callback of the given kind with a custom message for the kind 5 row. A null, empty
+     * or whitespace-only message falls back to DEFAULT_FEED_MESSAGE, so the row never shows an
+     * empty label. Any other message is kept exactly as given.
+     */
+    public ScreenLambda(Function0<Unit> content, int kind, String message) {
         this.kind = kind;
         this.content = content;
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_FEED_MESSAGE : message;
+    }
+
+    /**
+     * Shorthand for the kind 5 row: the icon, the given message and a button that runs content.
+     */
+    public static ScreenLambda feedUnavailableRow(Function0<Unit> content, String message) {
+        return new ScreenLambda(content, 5, message);
     }
 
     @Override
@@ -176,8 +203,10 @@
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // The weight 1 element with fill true gives the message text whatever width
-                    // the other row children leave over.
-                    o8_2.b("Personalised feed unavailable", new LayoutWeightElement(1.0f, true), surface2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 6, 0, 131064);
+                    // the other row children leave over. The message comes from this instance,
+                    // so its changed mask is 0 rather than a static one: a callback built with
+                    // different text must not be skipped as if the text were a constant.
+                    o8_2.b(message, new LayoutWeightElement(1.0f, true), surface2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 0, 0, 131064);
                     // The same 8 and 4 values defined above also set the button's inner padding on
                     // every side pair.
                     PaddingValues paddingValues = c_2.paddingValues(horizontal, vertical, horizontal, vertical);
@@ -256,11 +285,10 @@
     }
 
     /**
-     * The middle argument is not stored; this constructor sets the same two fields as the first
-     * one.
+     * The middle argument is not stored; this constructor sets the same fields as the
+     * two-argument one, including the default kind 5 message.
      */
     public ScreenLambda(Function0<Unit> content, int ignored, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, DEFAULT_FEED_MESSAGE);
     }
 }
